In the printer list, paired printers with the same name look identical, and a device without a name is a blank row, so users can't tell what they are choosing. Rows should also show the address when names match, ignoring letter case, and the address alone when there is no name.

Each row's text comes straight from device.getName() in getView. That is enough only while every paired device has a name of its own. Two printers of the same model often report the same name, so their rows read the same and nothing tells the user which one a tap or the star refers to. getName() may also return null, and setText then leaves the row empty. In both cases the hardware address is what separates the devices, and the row never shows it.

I want the address to appear only where it is needed. Adding it to every row would be simpler, but it would clutter the usual list of distinct names. A second text line would need a layout change and another slot in the row's view holder. Instead, the adapter can work out the label from its own devices list: the plain name by default, the name plus the address in brackets when another entry shares the name, and the address alone when the name is null or empty. I compare names ignoring case, since "printer" and "Printer" are just as easy to confuse.

Take two devices named "Label", at 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read "Label"; with the change they read "Label (00:11:22:33:44:55)" and "Label (00:11:22:33:44:66)". A device at 00:11:22:33:44:77 with a null name gives an empty row today and will show 00:11:22:33:44:77. A lone "Office" still reads "Office".

The device must not count as its own duplicate, so the scan skips any entry equal to it. An unnamed neighbour is harmless, because equalsIgnoreCase returns false for null. The scan runs through the list for each row drawn, which is fine for the few devices a phone is usually paired with. A test should pin down the unique, duplicate, case-only, null and empty name cases. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -660,6 +660,23 @@
             return 0;
         }
 
+        /**
+         * Returns the row text for a device: its name, with the address added when another listed
+         * device has the same name ignoring case, or the address alone when it has no name.
+         */
+        public String getDeviceLabel(final BluetoothDevice device) {
+            final String name = device.getName();
+            if ((name == null) || (name.length() == 0)) {
+                return device.getAddress();
+            }
+            for (final BluetoothDevice other : devices) {
+                if (!other.equals(device) && name.equalsIgnoreCase(other.getName())) {
+                    return name + " (" + device.getAddress() + ")";
+                }
+            }
+            return name;
+        }
+
         /** @see android.widget.Adapter#getView(int, View, ViewGroup) */
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -685,7 +702,7 @@
             // The star is set on every call, which also clears a stale star left on a recycled
             // row.
             starImageView.setVisibility(device.equals(defaultDevice) ? View.VISIBLE : View.INVISIBLE);
-            nameTextView.setText(device.getName());
+            nameTextView.setText(getDeviceLabel(device));
             return result;
         }
     }
